The location test's comment promises that each fix from the location service reaches the listener and the getters, but the test delivers only one fix. It would still pass if the listener fired only for the first fix, if later fixes were dropped or reordered, or if the street getter kept returning the first street it saw. Since the service keeps sending fixes while it runs, the test should show that a second fix from another place is also reported, after the first. It should also show that the street getter then reports the newer street.

Today the location test builds one `LocationUtil`, registers a listener that joins province, city, latitude and longitude into a string, and builds one `BDLocation` by hand with five setters. It delivers that object through `LocationClient.deliverLocation` and checks two things: that the list holds exactly "广东省深圳市22.54,114.05", and that `getmCurrentStreet()` returns "深南大道". Then it stops the client.

The Javadoc above the test says "Each fix the location service gives reaches the listener and the getters". With only one delivery the test cannot tell "each fix" apart from "the first fix". A `LocationUtil` that unregisters itself after the first callback would pass. So would one that fills its fields only once, perhaps behind a null check, or one whose listener call is guarded so it fires a single time. In the running app the location client keeps sending fixes, so the repeated case is what the screens will actually meet.

I want a second delivery in the same test. Its province-and-city string and its street must differ from the first, so a stale value cannot pass for a fresh one. Once both fixes are in, the list must hold both strings in order, and the street getter must return the second street. I also keep the existing checks after the first fix, so the test still shows the state between the two deliveries and not only the final one.

Building a second `BDLocation` the same way as the first would mean repeating five setter calls for every fix. Instead I add a small private static helper in the test class. It takes province, city, street, latitude and longitude and returns a filled `BDLocation`. Both deliveries then fit on one line each, and the values sit where the assertions can be read against them. The helper sets the same five fields the test sets today, so the first delivery hands over exactly the data it does now. I name the helper so it does not clash with the `fixes` list or the lambda.

For the second fix I keep "广东省" as the province and use "广州市", "天河路", 23.13 and 113.26. With the present listener the joined string is "广东省广州市23.13,113.26", because `Double.toString` prints 23.13 and 113.26 without trailing digits, just as 22.54 and 114.05 print in the existing expectation. Today the test stops after the first delivery, with `fixes` equal to the one Shenzhen string. With the new lines, that same check still holds after the first delivery. After the second delivery, `fixes` must equal the Shenzhen string followed by the Guangzhou string, and `getmCurrentStreet()` must equal "天河路".

I use `assertEquals` on a whole `List.of(...)` rather than checking the size or only the last element. That way a duplicated first fix, a missing second fix or a swapped order all fail with a readable message. This matches how the first assertion is already written. The comment that says the street reaches the caller only through its getter stays true, since the listener string still leaves out the street. I add one short comment before the second delivery to say what it is for.

It is probably the case that `LocationUtil` overwrites its street field on every callback. If instead it keeps the first street, the new assertion fails, and that is exactly the gap this test exists to expose. The test still stops `util.mLocationClient` at the end, so the client does not outlive the test.

The Javadoc needs to say what is now pinned down: fixes reach the listener in the order they come, and the getters follow the newest fix. Nothing outside this test method and the new helper changes. The countdown, emoji and marquee, and upload tests stay as they are.

@@ -126,24 +126,34 @@
         assertArrayEquals(new byte[]{4, 5}, backend.store().files.get(licenceUrl.substring(licenceUrl.lastIndexOf('/') + 1)));
     }
 
-    /** Each fix the location service gives reaches the listener and the getters. */
+    /** Each fix the location service gives reaches the listener in order, and the getters follow the newest fix. */
     @Test
     public void location() {
         LocationUtil util = new LocationUtil(app());
         List<String> fixes = new ArrayList<>();
         util.setLocationInfoListener((province, city, lat, lng) -> fixes.add(province + city + lat + "," + lng));
-        BDLocation fix = new BDLocation();
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setStreet("深南大道");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
         // The fix is delivered as the location service would deliver it.
-        LocationClient.deliverLocation(fix);
+        LocationClient.deliverLocation(locationFix("广东省", "深圳市", "深南大道", 22.54, 114.05));
         // The listener gets the province, city, latitude and longitude joined together; the street
         // is reachable only through its getter.
         assertEquals(List.of("广东省深圳市22.54,114.05"), fixes);
         assertEquals("深南大道", util.getmCurrentStreet());
+        // A later fix from another city is reported after the first one, and the street getter
+        // moves on to the newer street.
+        LocationClient.deliverLocation(locationFix("广东省", "广州市", "天河路", 23.13, 113.26));
+        assertEquals(List.of("广东省深圳市22.54,114.05", "广东省广州市23.13,113.26"), fixes);
+        assertEquals("天河路", util.getmCurrentStreet());
         util.mLocationClient.stop();
     }
+
+    /** A fix with the given place and coordinates, as the location service would hand it over. */
+    private static BDLocation locationFix(String province, String city, String street, double lat, double lng) {
+        BDLocation fix = new BDLocation();
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setStreet(street);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
 }
